When the edit dialog opens, the take-away and discount fields take whatever the first voucher result gives and never change again. If that first result is a failed load, or a voucher whose positions have not arrived yet, they stay at "not take-away" and an empty discount even after the real positions load. Preselected category and portion likewise ignore later voucher changes. Fields the user has not touched should follow the voucher, while user input and fields marked as edited stay put. A later failed load, or positions that no longer share a category or portion, should not wipe what is shown.

The four editable fields all use the same rule to protect user input: the source callback returns as soon as the field's value is non-null. That rule treats any value as final, no matter who put it there. A value the user typed and a value filled in from the voucher are indistinguishable to it.

This hurts most for take-away and discount, because those two always produce something. An empty position list has a set of size 0, so isTakeAway becomes false and productDiscount becomes an empty string. A failed load is turned into exactly such an empty list. A failed first result therefore pins both fields, and when the positions do arrive the non-null check discards their values.

Take two positions that are both take-away with a discount of 10, and a repository that first reports an error and then succeeds. Under the present lines, the error gives false and "", and the success changes nothing, so the dialog shows no take-away and no discount. If the user then marks the discount as edited without noticing, confirming probably writes 0 over the 10. With the new lines, the error gives the same false and "", but only as placeholders, and the success replaces them with true and "10".

Category and portion escape that particular case, because they set nothing when the positions share no value. They still freeze after the first preselection, though. If both positions move from category 3 to category 4 while the dialog is open, the selection keeps showing category 3. I want one rule for all four fields rather than a repair for two of them.

The simplest fix would be to skip empty lists and keep the non-null check. It would solve the failed first load, but observers would then get no value at all for take-away and discount until positions arrive, whereas today they get false and "". It would also leave the fields stale on later voucher changes. I keep the placeholders and make them replaceable instead.

Another option is to rely only on the edited flags, and overwrite a field whenever its flag is not true. That is risky, because the flags are set by the UI and I would be assuming they are always set before the user's value arrives. If a value came first and the flag second, a voucher emission in between would lose input that is safe today. So I use both signals: a field is refilled only if its flag is not true and its current value still matches the last prefilled one.

This needs a little state per field, namely the last value the voucher gave and the last value actually filled in. I put it in a small private subclass of MediatorLiveData called PrefilledLiveData. The public properties keep their MutableLiveData types, so the dialog compiles as before and can still set values directly. A field that is still null is filled even when its flag is true, which is what happens today.

The comparison with the last prefill needs care for the discount. The dialog passes its text to setNewDiscount and its checked state to setNewIsTakeAway, probably from listeners that also fire when the field is filled by code. An empty prefill can then come back as "0", because an empty discount is read as 0. Plain string equality would count that as user input and pin the field again, so the discount compares parsed values, and "" and "0" count as the same input.

For the same reason, category and portion compare by meal type id and by portion type. Their entries also carry the edited flag, so two entries for the same choice can differ in that flag alone. Comparing the identity of the choice keeps the flag out of the decision. If the user picks a different category, the ids differ and the selection is left alone, whether or not the flag is set.

Following the voucher introduces a danger that the old pinning did not have. A load that fails after a successful one yields an empty list, and a naive version would then reset untouched fields to false and "". In the new lines an empty list only reaches fillPlaceholder, which does nothing once the field holds a value. With true and "10" on screen, a later failure leaves both as they are.

A selection that stops being shared is a related case. If the positions move from a common category to mixed ones, there is no entry to select. I could set null, but observers of selectedCategory receive no null from its own source today and might not expect one, so the previous selection stays. Discount and take-away do have a natural mixed value, so they go to "" and false in that situation.

Updates that arrive while a field is marked as edited should not be lost for good. The latest voucher value is remembered, and when the flag goes back to false an otherwise untouched field catches up. For take-away and discount this requires listening to their flags. For category and portion the entry lists are rebuilt when the flag changes, so their existing source already triggers it. A value equal to the last prefill is not set again, so repeated identical emissions do not disturb observers.

A successful voucher with null positions currently makes the position value null, and the map call in the take-away and discount callbacks would throw on it. For this feature it means the same as an empty list, that the positions are not there yet, so I normalise it to one. The repeated set-of-size-one logic also moves into a sharedValue helper. It returns null both for mixed values and for a shared null, which then shows as false or "". That only matters if those properties are nullable, which still has to be checked.

Tests should feed a fake voucher source and observe the fields. The central case is an error followed by success, expecting true and "10". Others should cover a second success with different values, a failure after success that leaves the fields alone, and a typed discount that survives an emission. One should send "0" back after an empty prefill and expect the next shared discount to appear, and one should set a flag, emit a change, clear the flag and expect the field to catch up.

@@ -3,13 +3,14 @@
  * their shared values into editable fields: take-away flag, discount, meal category and portion.
  * The voucherPositions MediatorLiveData is fed by the repository's voucher LiveData, and every
  * other lazy LiveData here chains off it. Because of that chain, setupData must run before any of
- * them is first read, or the lateinit ids throw. The take-away, discount and selected fields fill
- * in only while still null, so later repository emissions do not overwrite user input. On confirm,
- * only fields whose matching is...Edited flag is true are written into the positions before they
- * are saved.
+ * them is first read, or the lateinit ids throw. The take-away, discount and selected fields
+ * follow the voucher until the user changes them or their is...Edited flag is true, so later
+ * repository emissions do not overwrite user input. On confirm, only fields whose matching
+ * is...Edited flag is true are written into the positions before they are saved.
  */
 package com.norbenor.gastrokasse.voucherpositionseditdialog.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,30 +38,49 @@
 
     /**
      * Holds the shared take-away value when every selected position agrees, for example [true,
-     * true] gives true. A mixed list such as [true, false], or an empty list (set size 0), gives
-     * false.
+     * true] gives true. A mixed list such as [true, false] gives false. An empty list gives false
+     * only as a placeholder until positions arrive.
      */
     val isTakeAway: MutableLiveData<Boolean> by lazy {
-        MediatorLiveData<Boolean>().apply {
+        PrefilledLiveData<Boolean>(isTakeAwayEdited).apply {
             addSource(voucherPositions) { vP ->
-                if (this.value != null) return@addSource
-
-                val takeAway = vP.map { it.takeaway }.toSet()
-                value = if (takeAway.size == 1) takeAway.first() else false
+                if (vP.isEmpty()) {
+                    fillPlaceholder(false)
+                } else {
+                    follow(vP.sharedValue { it.takeaway } ?: false)
+                }
+            }
+
+            // Catches up with the voucher once the field is no longer marked as edited.
+            addSource(isTakeAwayEdited) {
+                refill()
             }
         }
     }
 
     val productDiscount: MutableLiveData<String> by lazy {
-        MediatorLiveData<String>().apply {
+        PrefilledLiveData<String>(
+            isEdited = isDiscountEdited,
+            // An empty prefill may come back from the text field as "0". Both are read as 0, so
+            // this does not count as user input.
+            isSameInput = { current, prefill ->
+                parseDiscount(current) == parseDiscount(prefill)
+            },
+        ).apply {
             addSource(voucherPositions) { vP ->
-                if (this.value != null) return@addSource
-
-                val discount = vP.map { it.discount }.toSet()
                 // The discount is shown as text only when every position has the same discount,
                 // for example [10, 10] gives "10". Mixed discounts give an empty field, which
                 // parseDiscount later reads as 0.
-                value = if (discount.size == 1) discount.first().toString() else ""
+                if (vP.isEmpty()) {
+                    fillPlaceholder("")
+                } else {
+                    follow(vP.sharedValue { it.discount }?.toString() ?: "")
+                }
+            }
+
+            // Catches up with the voucher once the field is no longer marked as edited.
+            addSource(isDiscountEdited) {
+                refill()
             }
         }
     }
@@ -107,21 +127,22 @@
 
     /**
      * Preselects a category only when all positions share one category and a meal type with that
-     * id exists. Otherwise it stays null until the user picks one.
+     * id exists. Otherwise the current selection stays, which is null until a category is
+     * preselected or the user picks one.
      */
     val selectedCategory: MutableLiveData<MealCategory> by lazy {
-        MediatorLiveData<MealCategory>().apply {
+        PrefilledLiveData<MealCategory>(
+            isEdited = isCategoryEdited,
+            isSameInput = { current, prefill -> current.mealType.id == prefill.mealType.id },
+        ).apply {
+            // The categories are also rebuilt when isCategoryEdited changes, so the selection
+            // catches up here once the field is no longer marked as edited.
             addSource(categories) { categories ->
-                if (this.value != null) return@addSource
-
                 // Reads the positions' current value at the moment categories emit, so it depends
                 // on voucherPositions having already emitted.
-                val category = voucherPositions.value?.map { it.category }.orEmpty().toSet()
-                if (category.size == 1) {
-                    findCategory(categories, category.first())?.let {
-                        value = it
-                    }
-                }
+                voucherPositions.value.orEmpty().sharedValue { it.category }
+                    ?.let { findCategory(categories, it) }
+                    ?.let { follow(it) }
             }
         }
     }
@@ -161,20 +182,18 @@
     }
 
     /**
-     * Follows the same once-only preselection as selectedCategory, matching on portionType, for
+     * Follows the same preselection rules as selectedCategory, matching on portionType, for
      * example all positions "halfPortion" selects that entry.
      */
     val selectedPortion: MutableLiveData<Portion> by lazy {
-        MediatorLiveData<Portion>().apply {
+        PrefilledLiveData<Portion>(
+            isEdited = isPortionEdited,
+            isSameInput = { current, prefill -> current.type == prefill.type },
+        ).apply {
             addSource(portions) { portions ->
-                if (this.value != null) return@addSource
-
-                val portion = voucherPositions.value?.map { it.portionType }.orEmpty().toSet()
-                if (portion.size == 1) {
-                    findPortion(portions, portion.first())?.let {
-                        value = it
-                    }
-                }
+                voucherPositions.value.orEmpty().sharedValue { it.portionType }
+                    ?.let { findPortion(portions, it) }
+                    ?.let { follow(it) }
             }
         }
     }
@@ -189,14 +208,13 @@
                 voucherDetailsRepository.getVoucherDetailsLiveData(voucherId),
             ) { voucherResult ->
                 val voucherPositions = if (voucherResult is RepositoryResult.Success) {
-                    // If a successful voucher has null positions, the value becomes null rather
-                    // than an empty list.
+                    // Null positions count as not loaded yet, the same as an empty list.
                     voucherResult.data.positions?.filter {
                         it.uuid in positionsIds
-                    }
+                    }.orEmpty()
                 } else {
-                    // A failed load clears the selection to an empty list, which gives the derived
-                    // fields false, an empty string, or no preselection.
+                    // A failed load clears the selection to an empty list. Derived fields that are
+                    // still unset get a placeholder or no preselection, the others keep their value.
                     error.postValue(Error.ProductNotFoundError)
                     listOf()
                 }
@@ -204,6 +222,15 @@
                 value = voucherPositions
             }
         }
+    }
+
+    /**
+     * Gives the value all positions agree on, or null when they differ or the list is empty.
+     */
+    private fun <T : Any> List<VoucherPosition>.sharedValue(
+        selector: (VoucherPosition) -> T?,
+    ): T? {
+        return map(selector).toSet().singleOrNull()
     }
 
     private fun findPortion(list: List<Portion>, portionType: String?): Portion? {
@@ -220,7 +247,7 @@
 
     /**
      * Flags set by the UI. On confirm, a field is applied to the positions only when its flag is
-     * true.
+     * true. While its flag is true, a field that already has a value stops following the voucher.
      */
     val isDiscountEdited: MutableLiveData<Boolean> = MutableLiveData()
     val isCategoryEdited: MutableLiveData<Boolean> = MutableLiveData()
@@ -338,6 +365,57 @@
     }
 
     /**
+     * A field that is filled in from the voucher and follows it until the user takes over. The
+     * user has taken over when isEdited is true or when the current value no longer matches the
+     * last prefilled one. A field without a value is always filled in.
+     */
+    private class PrefilledLiveData<T : Any>(
+        private val isEdited: LiveData<Boolean>,
+        private val isSameInput: (T, T) -> Boolean = { current, prefill -> current == prefill },
+    ) : MediatorLiveData<T>() {
+        // The latest value from the voucher, remembered even while it may not be shown.
+        private var voucherValue: T? = null
+
+        // The value that was last filled in, either from the voucher or as a placeholder.
+        private var lastPrefill: T? = null
+
+        fun follow(newVoucherValue: T) {
+            voucherValue = newVoucherValue
+            refill()
+        }
+
+        /**
+         * Fills in a value to show while there are no positions. It never replaces a value.
+         */
+        fun fillPlaceholder(placeholder: T) {
+            if (value == null) {
+                prefill(placeholder)
+            }
+        }
+
+        fun refill() {
+            val newValue = voucherValue ?: return
+            if (value == null || (newValue != lastPrefill && isUntouched())) {
+                prefill(newValue)
+            }
+        }
+
+        private fun prefill(newValue: T) {
+            lastPrefill = newValue
+            value = newValue
+        }
+
+        private fun isUntouched(): Boolean {
+            if (isEdited.value == true) return false
+
+            val current = value ?: return true
+            // A value without any earlier prefill can only come from the user.
+            val prefill = lastPrefill ?: return false
+            return isSameInput(current, prefill)
+        }
+    }
+
+    /**
      * ProductNotFoundError is posted when the voucher details fail to load, and
      * MealTypesNotFoundError when meal types fail to load.
      */
